The JSON adapter for PropertyConditionUserAcceptance ties each key to its field only by position: the list of key names has to stay in the same order as the numbered branches that read the values. Nothing checks this. Swapping the two numeric ids in the list would silently store each value in the other's field. The key names are also spelled out again for reading, writing and error reporting. Make each key and its handling belong together, so that reordering or adding a field cannot misroute values. Parsing results, written JSON and exceptions must stay exactly as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `reader.selectName(options)` returns the position of the matched name, and the branches are labelled with the bare numbers 0 to 3. The list of names and the branch labels are two separate descriptions of the same order, and only a comment asks the maintainer to keep them in step. The compiler sees strings on one side and integers on the other, so it has no way to notice that they disagree.

The two id fields show how bad the failure can be. Take the input {"propertyConditionUserAcceptanceId":5,"type":"X","accepted":true,"propertyConditionId":7}. With the present order, 5 goes through branch 0 into `propertyConditionUserAcceptanceId`, and 7 goes through branch 3 into `propertyConditionId`. If someone swapped those two names in `options` and left the branches alone, the key `propertyConditionUserAcceptanceId` would give index 3. The object would then be built with 7 as its own id and 5 as the condition id. Both values are valid longs, so no exception would follow.

The other half of the problem is repetition. Each name stands once in `options`, once in the adapter construction and once in `toJson`, and the three required names also stand twice in each call to `Util.unexpectedNull` and `Util.missingProperty`. A typing mistake in the `toJson` copy would produce a key that `fromJson` treats as unknown and skips. A mistake in one of the error copies would send a developer looking for a field that does not exist.

I want one declaration per key, and a private enum fits that well. Each `Field` entry carries its `jsonName`, and `options` is built from the array of entries. The index that `selectName` returns is therefore also an index into that same array, so looking it up always gives the entry whose name matched. With the two id entries swapped in the enum, the example input still puts 5 and 7 where they belong, because the names and the lookup array move together and the branches are chosen by entry instead of by number.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but the values of the constants would still have to agree with the order of the names in `options`, so the same silent mismatch would remain possible. Another choice is to give every field its own read and write functions in a table. That would need mutable state outside the locals of `fromJson`, and it would mix a nullable long, a string, a boolean and a long behind one type. Four fields do not justify that.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 throws. `fields.getOrNull` turns that -1 into null, and the `null` branch keeps the present handling: `skipName`, then `skipValue`. An input with an additional pair such as "note":"abc" is skipped today through the `-1` branch, and it will be skipped in the same way through the `null` branch. Keeping this as one flat `when` also leaves the shape of the loop familiar.

Branching on an enum brings a further benefit. A `when` over integers without an `else` accepts a missing number quietly, and a key that is present in `options` but has no branch would have its name consumed but not its value. With a nullable enum as the subject, the compiler knows all the cases. Recent Kotlin versions reject a statement that leaves one out, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked.

The exceptions have to stay the same. `Util.unexpectedNull` and `Util.missingProperty` each take a property name and a JSON name, and every present call passes the same string for both. Two small private helpers can therefore pass `field.jsonName` twice and hand the same arguments to the same `Util` functions. For {"type":"X","accepted":true}, the present code calls `missingProperty` with "propertyConditionId" for both names, and the new code does the same. If a JSON key ever has to differ from its property name, the enum will need a second value, so its comment should state the assumption.

In `toJson` I only replace the literals with the `jsonName` of the matching entry. Looping over the entries would need a second `when` to choose the adapter and the value, and it would make the output order depend on the declaration order of the enum. Explicit writes keep the order of the four keys readable on the spot, and that order stays as it is. The price is that someone who adds a field must still remember to write it, because the compiler does not check that part.

The rest is small. `fields` must be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads the array. The adapters receive the same strings as their field names, now taken from the entries. No import is needed, since the enum and `getOrNull` come from the language and its standard library. Both new declarations are private to the class, so callers have nothing to adapt to. The header comment that speaks of an index in the options table should describe the matching by entry instead.

A test should pin down the observable contract. The full example above should parse to 5, "X", true and 7, and it should give the same result with its keys in reverse order, which proves that routing follows the name. Writing that object back should produce the four keys in the present order. One case should contain an unknown key with a nested object as its value, to show that the reader stays in position. Two more should cover a null `type` and a missing `propertyConditionId`, each checking that the exception names the right field.

@@ -1,6 +1,6 @@
 /*
  * Converts PropertyConditionUserAcceptance to and from a JSON object, one field at a time.
- * fromJson walks the object's keys and maps each one to an index in the options table. It passes
+ * fromJson walks the object's keys and matches each one to an entry of the Field enum. It passes
  * each value to a per-type adapter that Moshi supplied at construction. Only after the closing
  * brace does it build the data class, and it throws if a required field never appeared. toJson
  * writes the four keys in a fixed order.
@@ -15,15 +15,22 @@
 
 class PropertyConditionUserAcceptanceJsonAdapter(moshi: Moshi) : JsonAdapter<PropertyConditionUserAcceptance>() {
     /**
-     * The index order here must match the 0 to 3 branches in fromJson; reordering these names
-     * would send values to the wrong fields.
+     * The JSON keys this adapter knows. Each key is also the name of the property it fills, so
+     * error reports use jsonName for both.
      */
-    private val options = JsonReader.Options.of(
-        "propertyConditionUserAcceptanceId",
-        "type",
-        "accepted",
-        "propertyConditionId",
-    )
+    private enum class Field(val jsonName: String) {
+        PROPERTY_CONDITION_USER_ACCEPTANCE_ID("propertyConditionUserAcceptanceId"),
+        TYPE("type"),
+        ACCEPTED("accepted"),
+        PROPERTY_CONDITION_ID("propertyConditionId"),
+    }
+
+    /**
+     * The options are built from this array, so an index returned by selectName is also the index
+     * of the matching Field here, whatever the order of the entries.
+     */
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     /**
      * Only the id field accepts null, because its result is stored without a null check.
@@ -31,11 +38,11 @@
     private val nullableLongAdapter = moshi.adapter<Long?>(
         Long::class.javaObjectType,
         emptySet(),
-        "propertyConditionUserAcceptanceId"
+        Field.PROPERTY_CONDITION_USER_ACCEPTANCE_ID.jsonName
     )
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "accepted")
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "propertyConditionId")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.TYPE.jsonName)
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), Field.ACCEPTED.jsonName)
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), Field.PROPERTY_CONDITION_ID.jsonName)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${PropertyConditionUserAcceptance::class.java.simpleName})"
@@ -51,20 +58,19 @@
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> propertyConditionUserAcceptanceId = nullableLongAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PROPERTY_CONDITION_USER_ACCEPTANCE_ID ->
+                    propertyConditionUserAcceptanceId = nullableLongAdapter.fromJson(reader)
                 // An explicit JSON null for a required field fails here, which is a different
                 // error from the key being absent.
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> accepted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accepted", "accepted", reader)
-                3 -> propertyConditionId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "propertyConditionId", "propertyConditionId",
-                        reader
-                    )
-                -1 -> {
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.TYPE, reader)
+                Field.ACCEPTED -> accepted = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ACCEPTED, reader)
+                Field.PROPERTY_CONDITION_ID -> propertyConditionId = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.PROPERTY_CONDITION_ID, reader)
+                null -> {
                     // Unknown keys are consumed together with their values, so the reader stays
                     // positioned at the next name.
                     reader.skipName()
@@ -77,25 +83,30 @@
         // propertyConditionId is missing, while an absent id simply stays null.
         return PropertyConditionUserAcceptance(
             propertyConditionUserAcceptanceId = propertyConditionUserAcceptanceId,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            accepted = accepted ?: throw Util.missingProperty("accepted", "accepted", reader),
-            propertyConditionId = propertyConditionId ?: throw Util.missingProperty(
-                "propertyConditionId", "propertyConditionId", reader
-            ),
+            type = type ?: throw missingProperty(Field.TYPE, reader),
+            accepted = accepted ?: throw missingProperty(Field.ACCEPTED, reader),
+            propertyConditionId = propertyConditionId
+                ?: throw missingProperty(Field.PROPERTY_CONDITION_ID, reader),
         )
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: PropertyConditionUserAcceptance?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("propertyConditionUserAcceptanceId")
+        writer.name(Field.PROPERTY_CONDITION_USER_ACCEPTANCE_ID.jsonName)
         nullableLongAdapter.toJson(writer, value_.propertyConditionUserAcceptanceId)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("accepted")
+        writer.name(Field.ACCEPTED.jsonName)
         booleanAdapter.toJson(writer, value_.accepted)
-        writer.name("propertyConditionId")
+        writer.name(Field.PROPERTY_CONDITION_ID.jsonName)
         longAdapter.toJson(writer, value_.propertyConditionId)
         writer.endObject()
     }
